The class hands out a socket factory and a hostname verifier, but a caller who wants an HTTPS connection still has to open it, fetch both pieces and set each one by hand. Forgetting one leaves the connection half on the platform defaults, and nothing reports it. Callers should be able to get a connection with both pieces already set by asking for a URL, and to have the same done to a connection they opened themselves. A URL that is not https should fail with an IOException, like other setup failures. The existing getters stay as they are.

The class describes itself as the supplier of the TLS pieces an HTTPS connection needs, and that is where it stops. getSSLSocketFactory takes a Context and returns a factory or throws IOException, and getHostnameVerifier takes a hostname and returns the library's shared verifier object. Neither touches a connection, so assembling the parts is left to whoever calls them.

That assembly is short but easy to get partly wrong. A caller opens the URL, casts the result to HttpsURLConnection, fetches the factory, fetches the verifier and calls two setters. If one setter is skipped, the code still compiles and the connection still works, only with the platform's default in that slot instead of the library's piece. Nothing in the class can notice, because it never sees the connection. The knowledge of which pieces belong together sits here, so the step that joins them belongs here too.

I want two entry points, one built on the other. openConnection takes a Context and a URL and returns an HttpsURLConnection with both pieces set. configureConnection does only the setting, on a connection that already exists. The first covers the common case; the second is for a caller who has to open the connection some other way, for instance through a proxy with the URL overload that takes one. Offering only the first would send that caller back to manual wiring, and offering only the second would leave the cast and the protocol check to everyone.

An alternative is to return a small holder with the factory and verifier together. That keeps the class purely a supplier, but the caller would still have to open, cast and set, which is the part that goes wrong. Another is to install the pieces through the static default setters on HttpsURLConnection. That would change every HTTPS connection in the process, including those of unrelated code, so I prefer to set them per connection. It also keeps the header's claim true that the shared instance holds no state.

The trust manager stays out of this. HttpsURLConnection has setters for a socket factory and a hostname verifier but none for a trust manager, so there is nowhere to put it. It remains useful to clients that ask for it next to a factory, and its getter does not need to change.

The protocol check needs some care. URL.openConnection returns a type that depends on the protocol, so a blind cast would throw ClassCastException for an http URL. The header promises callers a single exception type, so I test the result with instanceof and throw IOException instead, after logging in the same way the class logs elsewhere. Testing the object rather than comparing the protocol string guards exactly the cast that follows. Opening at this point only creates the object and sends nothing, so a rejected URL costs no network traffic and leaves nothing to disconnect.

Take a URL whose protocol is https. Today the caller makes two getter calls and two setter calls on a connection it opened and cast itself. With the new method one call returns an HttpsURLConnection carrying the factory from getSSLSocketFactory and the object in BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, not yet connected, so timeouts and headers can still be set. For a URL whose protocol is http, the class has nothing to say today; the new method throws an IOException with the message "openConnection, not an https url".

Order matters inside configureConnection. Obtaining the factory can fail with IOException, so I fetch both pieces into locals before calling either setter. If the factory is unavailable, the exception passes straight through and the caller's connection is exactly as it was, not half configured. The verifier getter wants a hostname, and the connection's own URL supplies it, so the caller need not pass the host a second time. The method has to run before the connection is made, since a factory set afterwards cannot affect a handshake that is already done; I say so in its Javadoc instead of trying to detect it.

Beyond the two methods, the file needs imports for URL, URLConnection and HttpsURLConnection, all from the standard library. The header comment should also mention the new ability, because a reader would otherwise take the class for a set of getters only. The signatures and results of the existing getters do not move, so current callers see no difference.

A test should pin down four things: an https URL gives a connection whose getSSLSocketFactory and getHostnameVerifier return the library's pieces; an http URL gives IOException and not ClassCastException; a connection opened by the test itself ends up with the same two pieces; and when the factory cannot be obtained, the connection passed in keeps its previous factory and verifier. The last one probably needs the library call to be stubbed, and is the one most worth having, since it protects the ordering.

@@ -2,8 +2,9 @@
  * Supplies the TLS pieces an HTTPS connection needs: a socket factory, an X.509 trust manager and
  * a hostname verifier, all taken from the secure SSL library. Callers reach them through one
  * lazily created shared instance that holds no state, so the getters can be called in any order.
- * Library setup failures are logged and turned into IOException, so callers handle a single
- * exception type.
+ * It can also put the socket factory and the verifier on an HTTPS connection, either one it opens
+ * itself or one the caller has opened. Library setup failures are logged and turned into
+ * IOException, so callers handle a single exception type.
  */
 package com.huawei.hwid.vermanager;
 
@@ -13,12 +14,15 @@
 import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -46,6 +50,30 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 打开HTTPS连接，并设置好SSLSocketFactory和HostnameVerifier
+     *
+     * @param context 上下文
+     * @param url 请求地址，必须是https
+     * @return 返回尚未建立连接的HttpsURLConnection对象
+     * @throws IOException 地址不是https，或获取SSLSocketFactory失败
+     */
+    public HttpsURLConnection openConnection(Context context, URL url) throws IOException {
+        com.huawei.hwid.core.util.log.Logger.info("NetworkClient", " openConnection HttpsURLConnection",
+                true);
+        // This only creates the connection object; nothing is sent until the caller connects, so
+        // there is nothing to release when one of the checks below fails.
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            com.huawei.hwid.core.util.log.Logger.error("NetworkClient",
+                    "openConnection failed, not an https url", true);
+            throw new IOException("openConnection, not an https url");
+        }
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+        configureConnection(context, httpsConnection);
+        return httpsConnection;
     }
 
     public SSLSocketFactory getSSLSocketFactory(Context context) throws IOException {
@@ -109,4 +137,22 @@
         // Each call returns the same shared verifier object from the library.
         return SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
     }
+
+    /**
+     * 为已打开的HTTPS连接设置SSLSocketFactory和HostnameVerifier，必须在建立连接之前调用
+     *
+     * @param context 上下文
+     * @param connection 尚未建立连接的HttpsURLConnection对象
+     * @throws IOException 获取SSLSocketFactory失败，此时connection保持不变
+     */
+    public void configureConnection(Context context, HttpsURLConnection connection) throws IOException {
+        com.huawei.hwid.core.util.log.Logger.info("NetworkClient", " configureConnection HttpsURLConnection",
+                true);
+        // Both pieces are fetched before either is set, so a failure leaves the connection as it
+        // was instead of half configured.
+        SSLSocketFactory socketFactory = getSSLSocketFactory(context);
+        HostnameVerifier hostnameVerifier = getHostnameVerifier(connection.getURL().getHost());
+        connection.setSSLSocketFactory(socketFactory);
+        connection.setHostnameVerifier(hostnameVerifier);
+    }
 }
